Every page load on the road traffic screen parses the server reply on the main thread. The list task gets the response in the background, but the JSON parsing and the Gson conversion of the rows happen in its completion step on the UI thread. This runs for the first page, every scroll-triggered page and every pull-to-refresh, so large replies can make scrolling stutter while the footer is on screen. The reply should be parsed off the UI thread. The list contents, totals, error handling, toasts and footer behaviour must stay exactly as they are today.

Today `GetStreetTrafficListTask` only does the network call in `doInBackground`. The raw string goes back to `onPostExecute`, which calls `parseTrafficData(result)` before deciding the footer, the empty view and the toast. That method builds a `JSONObject`, reads `errorCode`, `total` and `list`, creates a `Gson` and deserializes the list through a `TypeToken` into `TrafficModel` objects. It then appends them to `mTrafficModelList`. All of that runs on the UI thread.

This is the path taken most often on the screen. It runs for the initial load, for every page the scroll listener asks for through message 0, and for every refresh. Reflective Gson deserialization of a page of rows is the heaviest CPU work in the whole flow, and it runs while the user is flinging the list towards the footer. That is the worst moment to block the main thread.

The obvious shortcut is to call the existing `parseTrafficData` from `doInBackground`. I reject that because the method appends straight into `mTrafficModelList`, which is the backing list of `mTrafficAdapter`. Mutating an adapter's list from a worker thread while the `ListView` may be laying out is a classic crash. The method also writes `mErrorCode`, which `onPostExecute` reads, and `mTotalNum`, which the scroll listener reads on the UI thread.

Synchronizing the list would not help, because the adapter does not lock. So I split the work in two:
- The parse produces a small, self-contained result holding the error code, the total, whether a total was read, and the deserialized list. It touches no activity field, so it is safe to build in `doInBackground`.
- A second, cheap step on the UI thread copies those values into `mErrorCode` and `mTotalNum` and appends the rows.

`onPostExecute` then calls the apply step where it used to call the parser. Everything after it, the `switch (mErrorCode)` and the `backCode` handling, stays as it is.

Keeping behaviour identical needs care in the failure cases. In the present code `mTotalNum` is assigned before the list is read. If `total` parses but the list fails, or Gson returns null and `addAll` throws, then `mErrorCode` becomes -1 while `mTotalNum` has already changed. To mirror this, the result records whether a total was read. The catch keeps that flag and only clears the list. A null list from Gson is turned into error code -1 explicitly, because the old `addAll(null)` would have thrown into the catch. The apply step then never calls `addAll` with null outside a try.

For codes other than 0, such as 4, neither the total nor the list is set. So `mTotalNum` and the list are left untouched, as before. The row-count log line moves into the apply step so it still reports the list size after the append.

Empty or null replies are not parsed in the background. `onPostExecute` still sees `result == null || "".equals(result)` and reports `NETWORK_FAILED` without touching `mErrorCode`, exactly as now. `TextUtils.isEmpty` matches that test. I also skip parsing when the task is already cancelled. A cancelled task gets `onCancelled` rather than `onPostExecute`, so nothing is lost.

As a defensive fallback, if the parsed result is somehow missing for a non-empty reply, `onPostExecute` parses on the spot. That restores the old behaviour instead of crashing. The task keeps the parsed result in its own field, so a new task started by message 0 never sees a previous task's page.

Two examples:
- A reply with errorCode 0, total 23 and ten rows, after a refresh cleared the list. Today the UI thread builds the JSON tree and deserializes ten models, then the list holds 10 rows and `mTotalNum` is 23. With the new lines the worker does both steps. The UI thread only sets `mErrorCode` to 0, `mTotalNum` to 23 and appends 10 rows. The list is 10 of 23, so the footer is added if missing and paging continues as before.
- A reply with errorCode 0, total 23 and a list of "null". Today this ends with `mErrorCode` -1, `mTotalNum` 23 and the list unchanged. With the new lines it gives the same values and leads to the same `DATA_ERROR` toast and rollback of `mPageNum`.

The comments that describe `parseTrafficData` as the place that appends rows and sets the error code become false. That includes the file header and the note on `mTrafficModelList`, so both are reworded to name the UI-thread apply step and the worker-thread parse.

A test should load pages with prepared replies and pin down several things. After a code 0 page the list size and `mTotalNum` match the reply. A code 4 reply leaves both unchanged. A reply whose list is null ends with `mErrorCode` -1 but the new total. An empty reply still takes the network-failure branch without changing `mErrorCode`.

@@ -3,9 +3,10 @@
  * logged-in user add or remove that road as a favorite. onCreate builds a category filter from
  * preferences, sets up the list and starts GetStreetTrafficListTask. Later pages and
  * pull-to-refresh post mHandler message 0, which broadcasts STOP_PLAY and then starts a new list
- * task. That task sends mRoadId, cate and mPageNum; parseTrafficData appends rows to
- * mTrafficModelList and sets mErrorCode and mTotalNum, and onPostExecute uses them to choose the
- * footer, the empty view and any toast. A broadcast receiver clears the play flag on a row when
+ * task. That task sends mRoadId, cate and mPageNum and parses the reply on its worker thread;
+ * applyTrafficPage then appends rows to mTrafficModelList and sets mErrorCode and mTotalNum on the
+ * UI thread, and onPostExecute uses them to choose the footer, the empty view and any toast. A
+ * broadcast receiver clears the play flag on a row when
  * playback stops or completes.
  */
 package com.dortazo.wxdl.traffic.activity;
@@ -69,7 +70,7 @@
 	private StreetTrafficAdapter mTrafficAdapter;
 	/**
 	 * Backing list shared with mTrafficAdapter. It is created in findView, appended to by
-	 * parseTrafficData, and cleared before page 1 is loaded again.
+	 * applyTrafficPage on the UI thread only, and cleared before page 1 is loaded again.
 	 */
 	private List<TrafficModel> mTrafficModelList;
 	// 列表是否已滑动到底部
@@ -392,37 +393,68 @@
 				});
 	}
 
-	private void parseTrafficData(String jsonString) {
+	/**
+	 * One parsed page reply. It touches no activity state, so it can be built on the worker thread.
+	 */
+	private static class TrafficPage {
+		int errorCode;
+		boolean hasTotal;
+		int total;
+		List<TrafficModel> list;
+	}
+
+	private TrafficPage parseTrafficData(String jsonString) {
+		TrafficPage page = new TrafficPage();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// onPostExecute reads mErrorCode after this returns. Only code 0 adds rows and updates
-			// mTotalNum; any other code leaves the list as it was.
-			mErrorCode = jsonObject.getInt("errorCode");
-			if (mErrorCode == 0) {
+			// Only code 0 carries rows and a total; any other code leaves the list as it was.
+			page.errorCode = jsonObject.getInt("errorCode");
+			if (page.errorCode == 0) {
 				JSONObject dataObject = jsonObject.getJSONObject("data");
-				mTotalNum = dataObject.getInt("total");
+				page.total = dataObject.getInt("total");
+				page.hasTotal = true;
 				String jsonArray = dataObject.getString("list");
 				Gson gson = new Gson();
-				List<TrafficModel> list = gson.fromJson(jsonArray,
+				page.list = gson.fromJson(jsonArray,
 						new TypeToken<List<TrafficModel>>() {
 						}.getType());
-				// Rows are appended, not replaced, so reloading page 1 relies on the list having
-				// been cleared first.
-				mTrafficModelList.addAll(list);
-				LogUtill.i("parseRoadData list size:"
-						+ mTrafficModelList.size());
+				// A list that Gson reads as null cannot be appended, so it counts as a parse
+				// failure while the total read above is still applied.
+				if (page.list == null) {
+					page.errorCode = -1;
+				}
 			}
 		} catch (Exception e) {
 			// Any parse failure, including a missing key, becomes -1, which onPostExecute treats
 			// as a data error.
-			mErrorCode = -1;
+			page.errorCode = -1;
+			page.list = null;
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Loads one page for mRoadId, cate and mPageNum off the UI thread. Its result handling decides
-	 * whether the footer stays and which page is requested next.
+		return page;
+	}
+
+	/**
+	 * Applies a parsed page on the UI thread: sets mErrorCode, sets mTotalNum when the reply had a
+	 * total, and appends the rows only for code 0.
+	 */
+	private void applyTrafficPage(TrafficPage page) {
+		mErrorCode = page.errorCode;
+		if (page.hasTotal) {
+			mTotalNum = page.total;
+		}
+		if (page.errorCode == 0 && page.list != null) {
+			// Rows are appended, not replaced, so reloading page 1 relies on the list having
+			// been cleared first.
+			mTrafficModelList.addAll(page.list);
+			LogUtill.i("parseRoadData list size:"
+					+ mTrafficModelList.size());
+		}
+	}
+
+	/**
+	 * Loads and parses one page for mRoadId, cate and mPageNum off the UI thread. Its result
+	 * handling decides whether the footer stays and which page is requested next.
 	 */
 	class GetStreetTrafficListTask extends AsyncTask<String, Integer, String> {
 		private Dialog dialog;
@@ -440,6 +472,9 @@
 			}
 		}
 
+		// Parsed in doInBackground when the reply is not empty, applied in onPostExecute.
+		private TrafficPage page;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays null when the request throws, and onPostExecute treats null as a network
@@ -451,6 +486,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Parsing here keeps the JSON and Gson work off the UI thread.
+			if (!isCancelled() && !TextUtils.isEmpty(responseString)) {
+				page = parseTrafficData(responseString);
+			}
 
 			return responseString;
 		}
@@ -475,7 +514,8 @@
 				if (result == null || "".equals(result)) {
 					backCode = Constant.NetworkFeedback.NETWORK_FAILED;
 				} else {
-					parseTrafficData(result);
+					// The reply was normally parsed in doInBackground; only the results are applied here.
+					applyTrafficPage(page != null ? page : parseTrafficData(result));
 					switch (mErrorCode) {
 					case 0:
 						if (mTrafficModelList != null
